A failed group with repeatOnFail set stays stashed, along with its callback, until network recovery, and is then always started again. A caller that no longer wants the result, such as a closed screen, cannot withdraw it. Let callers drop the stashed groups belonging to their own callback, without running them or notifying the callback, and learn whether anything was dropped. Recovery itself should otherwise behave as today.

When a group fails and its first request has repeatOnFail set, its requests, joiner and callback go into the stash together. The only public way out of the stash is recoverFromNetworkError, which makes all stashed requests again. So a caller that has lost interest still has its callback held until recovery, and then has its download repeated and its callback invoked. LsFragmentActivity calls recovery with no arguments, so whoever triggers it has no say over which groups come back.

I want the withdrawal keyed on the callback, because that is the one object in a stashed group that stands for the interested party. Requests and joiners are a poorer handle: makeRequest builds its own list and joiner, so its caller never holds either of them. I compare by identity rather than equality, so that two callbacks that happen to be equal cannot withdraw each other's work. The alternatives are weaker. Emptying the whole stash would throw away groups that other callers still wait for, and a filter argument on recovery would put the decision with the code that notices the network is back instead of the code that owns the callback.

Take a stash with two groups, one stored with callback a and one with callback b. Today recovery starts both, and there is no way to ask for less. With the new function, discarding a returns true and leaves only b's group, so recovery starts just that one. Discarding a a second time returns false, since nothing matches, and the stash is unchanged. If a was used for two failed groups, one call removes both, which suits an owner that is going away.

The stash is shared state guarded by the instance lock, so the removal has to take that same lock. Recovery copies and clears under it, which means a concurrent discard lands either before the copy, and the group never restarts, or after the clear, and it returns false because the group is already on its way. The function deliberately reaches only groups that are waiting. A running group is not cancelled and can still be stashed if it fails later. A call made from inside onException also comes too early, because the group is stored only after that notification. I state both limits in the documentation, since a false result could otherwise puzzle someone. Requests are told through their urlProvider when they are stashed; I add no matching signal for a discard, and whether any provider needs one still has to be checked.

The existing signatures stay as they are, so current callers are unaffected until they use the new function. The comments on the stash and on recovery should mention the second way out. A test should pin down that only the matching group disappears, that recovery still starts the others, that the discarded callback hears nothing, and that the result is false for an unknown callback or a repeated call.

@@ -3,7 +3,9 @@
  * result, or the exception, to a NetworkCallback on the given dispatcher. When a group fails and
  * its first request has repeatOnFail set, the requests, joiner and callback are stashed together.
  * recoverFromNetworkError later takes all stashed groups and starts them again through the same
- * path. The stash is shared state guarded by the instance lock.
+ * path. A caller that lost interest in the meantime can withdraw its groups from the stash with
+ * discardStashedRequests, naming them by their callback. The stash is shared state guarded by the
+ * instance lock.
  */
 package eu.ralravik.network.downloader
 
@@ -67,7 +69,27 @@
     }
 
     /**
+     * Drops all stashed failed requests which were made with [networkCallback], to be called when
+     * their result is no longer wanted. They are not made again by [recoverFromNetworkError] and
+     * the callback is not notified.
+     *
+     * Only requests already waiting in the stash are affected. Running requests are not cancelled
+     * and may still be stashed when they fail later. Requests are stashed after
+     * [NetworkCallback.onException] returns, so a call from inside it does not find them yet.
+     *
+     * @return true if any stashed requests were dropped
+     */
+    fun discardStashedRequests(networkCallback: NetworkCallback<*>): Boolean {
+        // Callbacks are compared by identity, so an equal callback of another caller keeps its
+        // requests.
+        return synchronized(this) {
+            stashedRequests.removeAll { it.networkCallback === networkCallback }
+        }
+    }
+
+    /**
      * Makes all stashed failed requests again, to be called after network error was recovered.
+     * Requests dropped by [discardStashedRequests] before this call are not included.
      * Stashed requests are released here.
      */
     fun recoverFromNetworkError() {
